The sentence player test only compares two lines that differ in text, voice and speed all at once. It would still pass if the player told speeches apart by voice alone or by text alone. We want cases where only the words differ and cases where only the voice differs, each expecting a separate speech. The cached-file and playback-speed checks should also hold for every line played, not just for one of the two. A line that is not stored should ask the server for no speech. No existing check may be lost.

The class promises that a line plays with the voice and speed chosen in its settings, and that the next line plays its own. The one test that covers this plays a park sentence at 1.5 in one voice, then a sea sentence at 0.75 in another. Its own comment says that the next line comes with other text, voice and speed. Because all three change together, the test shows that something separates the two speeches, but not what.

That matters because the likely mistakes here are partial ones. Suppose the player identified a cached speech by voice only. The park and sea lines would still get different files, since their voices differ, and the test would pass. In real use, two lines read in the same voice would then share one speech, and the second would play the first one's words. The mirror mistake, identifying speech by words only, also passes today, and would leave a newly picked voice without effect for a sentence that has already been spoken.

So I want two more cases that each hold everything fixed but one input. The first plays the park and sea sentences in the same voice at 1.5. The second saves the park sentence under two line ids and plays it at 1.5 in two voices. Both assert the list of voices the server was asked for and that the two file paths differ.

With concrete values, take the voice-only mistake. Under the present lines the server list is the first voice followed by the second, the paths differ, and nothing fails. In the new words-only case, the expected list is the first voice twice. A player that reused the cached file would leave just one entry, and the source would not change. The shared helper already waits for `player.currentSource != before`, so it would normally fail there first; the list and path assertions state the expectation directly in the test.

For the voice case I considered opening the same line twice. I prefer two ids with equal words, because reopening a line that is still playing raises a separate question: whether a press on its button starts or pauses it. How the player treats that has to be checked elsewhere, and it would blur what this case is about. Two ids keep the flow the same as in the existing test, where a different line is opened while the first one plays.

The present checks are also uneven. After the first line the test verifies that the file sits in `tts`, starts with `RIFF`, and that the `MediaMusicPlayer` speed is 1.5f. After the second it verifies both speeds, `player.speed` and the `MediaMusicPlayer` one, as 0.75f, and that path and length differ, but not that the file is a WAV in the cache. Copying these checks into two more tests would make the unevenness worse, so they belong in shared helpers.

The speed checks fit at the end of `play`, since it already receives the speed as text. There `speed.toFloat()` turns "1.5" into 1.5f and "0.75" into 0.75f, which are exactly the values the test spells out today. Both the holder's speed and the `MediaMusicPlayer` speed are compared on every call, so the first line gains the `player.speed` check it lacks now. The button check before them stays as it is.

The file checks become a small function, `handedSpeech`, that returns the file after confirming its folder name and its first four bytes. I keep it apart from `play` because `play` returns the page, and the existing test reads `currentLine` from that page. Returning a pair would burden every call for the sake of one value. In the existing test, the second line's file goes through the same function, and the path and length comparisons between the two files remain.

Starting the app is the other repetition. The existing test installs the media info provider, starts the activity and signs in, and both new cases need the same steps in the same order. I gather them in `startSignedIn`. A method run before every test would be the alternative, but the test for a missing line starts the app without signing in, and it should keep doing so.

Opening the page is written out twice today: once at the top of `play` and once in the missing-line test, each with the same `openLinePlay` call, the cast to `LinePlayFragment` and the `onPageFinished` call on the web view's client. Moving that into `openPlayer` gives the missing-line test the same path as the others without dragging in the settings or the play button. The idle calls keep their places, so the page is handled in the same order as before.

The missing-line test currently ends with `assertNull(page.currentLine)` and says nothing about speech. With no line there is nothing to speak, so I add that `speechVoices` equals an empty list. This assumes that the server rule starts each test with an empty list; the existing test, which expects exactly one entry after its first play, probably relies on the same thing.

One thing I leave out on purpose is comparing the two files' contents in the new cases. The existing test compares lengths when both text and voice differ, and I do not know whether the test server varies its audio by words, by voice or by both. Asserting a length difference for a single changed input could fail because of the test server rather than the player. The server requests and distinct paths pin down what the player is responsible for. If either new case does fail, it points at a real confusion between two speeches, and the fix belongs in the player, not in a softer test.

@@ -45,14 +45,29 @@
         server.container.userDataDao.saveDocument(doc).lines.first().id
     }
 
-    /** Opens the line's player, picks speed and voice in the root page's menu, and presses play. */
-    private fun play(activity: MainActivity, lineId: String, query: String, speed: String, voice: String): LinePlayFragment {
+    /** The app, started and signed in, with audio that can play. */
+    private fun startSignedIn(): MainActivity {
+        // Robolectric's MediaPlayer plays any file it is given, for a second.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = AppTestSupport.start()
+        server.signIn()
+        return activity
+    }
+
+    /** Opens the line's player and lets its web page finish loading. */
+    private fun openPlayer(activity: MainActivity, lineId: String, query: String): LinePlayFragment {
         activity.openLinePlay(lineId, query, null)
         AppTestSupport.idle()
         val page = AppTestSupport.visiblePage(activity) as LinePlayFragment
         val web = page.webView!!
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         AppTestSupport.idle()
+        return page
+    }
+
+    /** Opens the line's player, picks speed and voice in the root page's menu, and presses play. */
+    private fun play(activity: MainActivity, lineId: String, query: String, speed: String, voice: String): LinePlayFragment {
+        val page = openPlayer(activity, lineId, query)
 
         // The menu button shows the page's settings; a pick closes it.
         fun pick(find: (List<View>) -> View) {
@@ -70,48 +85,70 @@
         assertTrue("the line's audio plays (state ${player.state})",
             AppTestSupport.waitUntil { player.state == Stage.PLAYING && player.currentSource != before })
         assertFalse("the play button shows the line playing", page.playerComponent.getBtnPlay().isSelected)
+        assertEquals(speed.toFloat(), player.speed)
+        assertEquals(speed.toFloat(), (player.getMusicPlayer() as MediaMusicPlayer).speed)
         return page
+    }
+
+    /** The speech the player was handed last: a WAV kept in the tts cache. */
+    private fun handedSpeech(): File {
+        val speech = File(AudioPlayerHolder.getInstance().currentSource!!)
+        assertEquals("tts", speech.parentFile.name)
+        assertEquals("RIFF", speech.readBytes().copyOfRange(0, 4).toString(Charsets.US_ASCII))
+        return speech
     }
 
     @Test
     fun twoLinesInTurnPlayEachTheirOwnSpeech() {
-        // Robolectric's MediaPlayer plays any file it is given, for a second.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = AppTestSupport.start()
-        server.signIn()
+        val activity = startSignedIn()
         val player = AudioPlayerHolder.getInstance()
 
         val first = play(activity, saveLine("line-park", "The cat runs to the park."), "cat", "1.5", "en-US-GuyNeural")
         assertEquals("The cat runs to the park.", first.currentLine?.words)
-        // The server was asked for the line's speech in the voice picked; the player was handed
-        // that speech (a WAV kept in the tts cache) and the speed.
+        // The server was asked for the line's speech in the voice picked; the player was handed that speech.
         assertEquals(listOf("en-US-GuyNeural"), server.server.speechVoices)
-        val speech = File(player.currentSource!!)
-        assertEquals("tts", speech.parentFile.name)
-        assertEquals("RIFF", speech.readBytes().copyOfRange(0, 4).toString(Charsets.US_ASCII))
-        assertEquals(1.5f, (player.getMusicPlayer() as MediaMusicPlayer).speed)
+        val speech = handedSpeech()
 
         // While it still plays, the next line, with other text, voice and speed, plays its own speech.
         assertEquals(Stage.PLAYING, player.state)
         val second = play(activity, saveLine("line-sea", "The sea is calm tonight."), "sea", "0.75", "en-US-JennyNeural")
         assertEquals("The sea is calm tonight.", second.currentLine?.words)
         assertEquals(listOf("en-US-GuyNeural", "en-US-JennyNeural"), server.server.speechVoices)
-        assertNotEquals(speech.path, player.currentSource)
-        assertTrue(File(player.currentSource!!).length() != speech.length())
-        assertEquals(0.75f, player.speed)
-        assertEquals(0.75f, (player.getMusicPlayer() as MediaMusicPlayer).speed)
+        val nextSpeech = handedSpeech()
+        assertNotEquals(speech.path, nextSpeech.path)
+        assertTrue(nextSpeech.length() != speech.length())
+    }
+
+    @Test
+    fun twoLinesInOneVoicePlayEachTheirOwnWords() {
+        val activity = startSignedIn()
+        // Voice and speed stay the same, so only the words tell the two speeches apart.
+        play(activity, saveLine("line-park", "The cat runs to the park."), "cat", "1.5", "en-US-GuyNeural")
+        val speech = handedSpeech()
+        val second = play(activity, saveLine("line-sea", "The sea is calm tonight."), "sea", "1.5", "en-US-GuyNeural")
+        assertEquals("The sea is calm tonight.", second.currentLine?.words)
+        assertEquals(listOf("en-US-GuyNeural", "en-US-GuyNeural"), server.server.speechVoices)
+        assertNotEquals(speech.path, handedSpeech().path)
+    }
+
+    @Test
+    fun theSameWordsInAnotherVoiceAreSpokenAnew() {
+        val activity = startSignedIn()
+        // Two lines with equal words, so only the voice tells the two speeches apart.
+        val words = "The cat runs to the park."
+        play(activity, saveLine("line-park", words), "cat", "1.5", "en-US-GuyNeural")
+        val speech = handedSpeech()
+        play(activity, saveLine("line-park-again", words), "cat", "1.5", "en-US-JennyNeural")
+        assertEquals(listOf("en-US-GuyNeural", "en-US-JennyNeural"), server.server.speechVoices)
+        assertNotEquals(speech.path, handedSpeech().path)
     }
 
     @Test
     fun aLineThatIsNotStoredOpensAnEmptyPlayer() {
         val activity = AppTestSupport.start()
-        activity.openLinePlay("no-such-line", "cat", null)
-        AppTestSupport.idle()
-        val page = AppTestSupport.visiblePage(activity) as LinePlayFragment
-        val web = page.webView!!
-        // The page finishes loading with no line to show.
-        shadowOf(web).webViewClient.onPageFinished(web, web.url)
-        AppTestSupport.idle()
+        // The page finishes loading with no line to show, and no speech is asked for.
+        val page = openPlayer(activity, "no-such-line", "cat")
         assertNull(page.currentLine)
+        assertEquals(emptyList<String>(), server.server.speechVoices)
     }
 }
